Listing indicator templates passes any `page` and `page_size` values straight to the database. A zero or negative value, such as `page_size=0`, should be refused as a bad request. Otherwise the caller gets a confusing server error, or a page whose size is not what was asked for.

Today `getAll` takes `page` and `page_size` from the query string. They default to 1 and 50, and are handed unchecked to `dbService.findAll(page, pageSize, "title")`. The only failure it handles is `MongoException`, which becomes a 500. Nothing stops a caller from sending `page=0`, `page=-3` or `page_size=0`.

What the service does with such values is up to it. It probably turns them into a skip and a limit. A negative skip would probably be rejected by the driver with an exception that `getAll` does not catch, so it would surface as a generic server error. A zero or negative limit would probably be read as "no limit" or as a different size, so the response would not be the page the caller asked for. Either way a client mistake is reported as a server problem, or answered wrongly. Every other handler here treats bad input as 400.

I want the check in the resource, before the `try`. The query parameters are part of this endpoint's contract, and the service may be shared with other callers. A `BadRequestException` thrown outside the `try` cannot be confused with the `MongoException` mapping. I put the check in one small private helper so that `page` and `page_size` are rejected the same way, with a message that names the parameter. Clamping bad values to 1 quietly would also be possible. But it would hide client bugs, and it would make `page_size=0` look like a valid request.

With `page=0, page_size=50`, the current code passes 0 to `findAll` and the outcome depends on the service. Afterwards it answers 400 with "Invalid page. Must be at least 1, got 0." With `page=1, page_size=-5`, the answer becomes "Invalid page_size. Must be at least 1, got -5." Valid calls such as `getAll(1, 1)` and `getAll(1, 2)` behave exactly as before. A test should pin down that 0 and negative values for each parameter throw `BadRequestException`, and that 1 is accepted. The comment in `getAll` about defaults has to move ahead of the new checks so that it stays accurate.

@@ -157,9 +157,12 @@
     @RequiresPermissions(ContentUIPermissions.SUMMARY_TEMPLATES_READ)
     public PaginatedResponse<IndicatorTemplate> getAll(@ApiParam(name = "page") @QueryParam("page") @DefaultValue("1") int page,
                                                        @ApiParam(name = "page_size") @QueryParam("page_size") @DefaultValue("50") int pageSize){
-        try {
-            // page defaults to 1 and page_size to 50 when the query parameters are absent. The
-            // field name title is passed to findAll.
+        // page defaults to 1 and page_size to 50 when the query parameters are absent. Zero or
+        // negative values are client mistakes and are rejected with 400 before any query runs.
+        requirePositive(page, "page");
+        requirePositive(pageSize, "page_size");
+        try {
+            // The field name title is passed to findAll.
             PaginatedList<IndicatorTemplate> list = dbService.findAll(page, pageSize, "title");
             return PaginatedResponse.create("entities", list);
         } catch (MongoException e) {
@@ -210,6 +213,14 @@
 
 
     // private methods
+    private static void requirePositive(int value, String name){
+        // Paging values below 1 cannot describe a real page, so they are reported as a bad
+        // request instead of reaching the database.
+        if (value < 1) {
+            throw new BadRequestException("Invalid " + name + ". Must be at least 1, got " + value + ".");
+        }
+    }
+
     private static IndicatorTemplate createEntity(IndicatorTemplateRequest request, String id){
         // Copies all seven request fields into the entity. id is null for create and the existing
         // id for update.
